Two tests claim that something is sent only once, but both can pass when it is not. The view-count test never confirms that the swipe back reached the earlier short. The pause test checks only the final total of watch-time reports, and its closing wait gives queued main-thread work no chance to run. Both should fail whenever their claim is untrue, because a false pass hides double counting.

Both places check that something does not happen, and such a check is worth only as much as the setup that gives the event its chance. In the first, the test calls smoothScrollToPosition(13), waits with idleUntil for a third video-views request, and then compares the ids with "14" and "15". The correct outcome is that no third request comes, so idleUntil probably returns quietly once its time is up. Nothing afterwards proves that the list moved. If the swipe back does nothing, the ids are still "14" and "15" and the assertion passes, although short 14 was never shown again.

The pause test has two gaps. It waits for sent() == 1 after the first pause and the return, but it never asserts that value, and only the total of 2 is checked at the end. Suppose the first pause and the return together send two reports and the second pause sends none. The total is then 2 and the present lines pass, even though neither half of the claim holds. The other gap is Thread.sleep(300), which blocks the test thread. The test drives the main looper from that same thread with idleFor, so a duplicate still queued on the looper when the sleep begins cannot run before the count is read.

For the swipe, I keep the existing wait and the comparison of ids, and then assert that shown() is 13 and that the row reads "Short 14". Waiting for shown() == 13 instead would be quicker, but it could stop before the scroll has fully settled, which is probably when a view would be counted, so the check would become weaker. The position assertions come after the id comparison, so that an extra count is reported as such. With a swipe that never leaves position 14, the new assertion expects 13 and gets 14.

For the pauses, I use a small local function that sleeps 50 ms and then idles the main looper, six times over. That keeps the 300 ms of real time which a request needs to arrive, and it also runs whatever has been posted meanwhile. Idling once without sleeping would miss requests still on their way, and one long sleep is the present problem. The function runs after each pause, followed by an exact count: 1 after the first pause and the return, 2 after the second pause. In the example above, the first assertion now sees 2 instead of 1 and fails at the point where the fault occurs.

The first wait also changes from sent() == 1 to sent() > 0. If two reports arrive between two polls, equality never holds and the wait runs to its limit for nothing, whereas the looser condition returns and leaves the verdict to the assertion. I keep pause, stop, restart and resume in one chain, so the return still follows the pause immediately. I do not assert the reported seconds here, because how they add up across a pause still has to be checked in the activity.

@@ -152,10 +152,14 @@
         idleUntil { home.get().findViewById<android.widget.TextView>(R.id.lblPoints).text == "9" }
         assertEquals("9", home.get().findViewById<android.widget.TextView>(R.id.lblPoints).text.toString())
 
-        // Back to short 14: its view is not counted again.
+        // Back to short 14: its view is not counted again. The wait is for a third count that must
+        // not come.
         shorts.rows().smoothScrollToPosition(13)
         idleUntil { api.requests("video-views").size > 2 }
         assertEquals(listOf("14", "15"), api.requests("video-views").map { it.requestUrl!!.queryParameter("video_id") })
+        // The swipe must really have ended on short 14, or the missing count would prove nothing.
+        assertEquals(13, shorts.shown())
+        assertEquals("Short 14", shorts.row(13).txtType.text.toString())
     }
 
     @Test
@@ -245,18 +249,25 @@
         val controller = open(listIntent(models(shorts(5, 2)), 0))
         idleUntil { controller.get().rows().findViewHolderForAdapterPosition(0) != null }
         fun sent() = api.requests("insight-pannel").size
+        // Gives a duplicate send 300 ms of real time to arrive. The main looper is idled after each
+        // short sleep, because work posted to it cannot run while the test thread sleeps.
+        fun settle() = repeat(6) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // Leaving after 3 s sends one watch-time report from the pause, and coming back must not
-        // send another.
+        // send another. This is checked before the second pause, since the final total alone could
+        // hide a duplicate here behind a missing report there.
         controller.pause().stop().restart().resume()
-        idleUntil { sent() == 1 }
+        idleUntil { sent() > 0 }
+        settle()
+        assertEquals(1, sent())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // A second pause, after 3 more seconds, sends the second report.
+        // A second pause, after 3 more seconds, sends the second report and no more.
         controller.pause()
         idleUntil { sent() > 1 }
-        // The real-time sleep gives a duplicate send from the same pause time to arrive before the
-        // count must be exactly two.
-        Thread.sleep(300)
+        settle()
         assertEquals(2, sent())
     }
 
